Turning a stored feedback key back into a reason always falls back to the first reason of the "viewing problem" category when the key is unknown. That quietly moves a saved account or top-up complaint into the wrong category. Screens that already know the category also have no way to ask which reasons belong to it, so they must filter the whole list themselves. I want a category-aware lookup that falls back to a reason inside the given category, and a way to list one category's reasons in their usual order. The existing single-key lookup must behave exactly as it does today.

Today `valueOfValue(String v)` walks `values()` in declaration order and compares each `item.value` with `v` through `StringUtils.equalsStringNullSafe`. When nothing matches it returns `ErrorSources`. Its comment is frank about what that means: the fallback also decides the category, because `getParent()` of `ErrorSources` is `ViewingProblem`. For a caller that stored only the reason key, that is a defensible default. For a caller that also knows which category the user picked, it is wrong. An unknown or stale key under `AccountProblem` comes back as a viewing problem, and the category shown to the user or sent onward changes underneath them.

The second gap is plainer. Each constant carries its `parent`, and entries are grouped by parent, but nothing in the enum answers "which reasons belong to this category". A feedback screen that picks a category first and then lists its reasons has to loop over `values()` and compare `getParent()` itself. The enum already owns the parent mapping, so it should own that question too.

I considered changing the fallback of `valueOfValue(String)` itself, but that method has no category to fall back to. Changing what it returns for unknown keys would also alter results for every current caller. So the single-argument lookup stays as it is, and I add an overload `valueOfValue(String v, FeedbackCategoryType parent)` next to it. The overload only matches keys among reasons whose `parent` is the given category. A key that belongs to a different category is treated like an unknown one, because accepting it would produce a reason whose `getParent()` disagrees with the category the caller passed. That disagreement is exactly the inconsistency this change is meant to remove. When nothing matches, it falls back to the category's own default.

For that default I use the first declared reason of the category and expose it as `defaultOf(parent)`. This follows from how the file is already laid out: `ErrorSources` is the global fallback and is also the first entry under `ViewingProblem`. Under this rule `defaultOf(ViewingProblem)` is `ErrorSources`, so the global and per-category fallbacks agree for that category. For the others, the defaults are `ChangeYourPhoneNumber` for `AccountProblem`, `ParticipationQualification` for `ActivityProblem`, `RechargeFailed` for `TopUpProblem`, and `UrgeMore` for `UrgeMore`, its only child. I rejected adding a per-constant "default" flag to the constructor. It would duplicate information that declaration order already carries, and every constant would need touching.

The listing method `childrenOf(parent)` collects matching reasons in declaration order into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a list that looks like shared enum data, and a fresh list per call keeps things simple. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. A null `parent` in the overload delegates to the existing `valueOfValue(v)`, so a caller that does not know the category gets today's behaviour rather than a surprise. `childrenOf(null)` returns an empty list, and `defaultOf(null)` returns `ErrorSources`. `FeedbackCategoryType` probably has only the categories used here, but if it has one with no children, `childrenOf` gives an empty list and `defaultOf` falls back to `ErrorSources`. The overload then returns `ErrorSources` too, whose parent differs from the one passed. That is the least bad answer for a category with no reasons, and I state it in the comment. For a null key, the result depends on how `equalsStringNullSafe` treats a null against a non-null value. Probably that is false, which gives the category default, and this should be checked.

Some concrete values. Today `valueOfValue("Other")` gives `ErrorSources`, whose parent is `ViewingProblem`, and it still does afterwards. The new `valueOfValue("Other", FeedbackCategoryType.AccountProblem)` gives `ChangeYourPhoneNumber`, whose parent is `AccountProblem`. `valueOfValue("NoReward", FeedbackCategoryType.TopUpProblem)` gives `RechargeFailed` rather than `NoReward`, which sits under `ActivityProblem`. `valueOfValue("RefundProblem", FeedbackCategoryType.TopUpProblem)` gives `RefundProblem`. `childrenOf(FeedbackCategoryType.TopUpProblem)` gives `[RechargeFailed, RefundProblem]` in that order.

Comments have to follow. The header says `values()` and `valueOfValue` walk entries in declaration order. It should now also say that the first reason of each category is that category's default, because that is what the new lookup relies on. The `valueOfValue` comment should point to the overload. The `UrgeMore` comment notes that it is the only child of its category, which now also makes it that category's default. No constant, key or description changes, so stored keys and the `FeedbackTypeItem` wrapper built from a `FeedbackType` are unaffected.

A test should pin down several things: unchanged results of the single-argument lookup for a known and an unknown key, the per-category fallback for every category, cross-category keys falling back, null-category delegation, declaration order in `childrenOf`, and that the returned list rejects modification.

@@ -2,11 +2,17 @@
  * Lists the concrete feedback reasons, each tied to one FeedbackCategoryType parent, a string key
  * and a description text. valueOfValue turns a stored key back into a reason, and getParent gives
  * its category, so choosing a reason also fixes its category. Entries are grouped by parent, and
- * values() and valueOfValue walk them in declaration order.
+ * values() and valueOfValue walk them in declaration order. The first reason declared under a
+ * category is that category's default, which the category-aware lookup falls back to, and
+ * childrenOf lists a category's reasons in that same order.
  */
 package com.lorbetro.tv.yiqikantv.mode.enums;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FeedbackType {
 
@@ -46,7 +52,7 @@
 
     /**
      * Shares its key and its name with the FeedbackCategoryType constant UrgeMore and is the only
-     * child of that category.
+     * child of that category, and therefore also its default.
      */
     UrgeMore(FeedbackCategoryType.UrgeMore, "UrgeMore", "催更");
 
@@ -63,7 +69,8 @@
     /**
      * Matches keys through StringUtils.equalsStringNullSafe. An unmatched key such as "Other"
      * yields ErrorSources, whose parent is ViewingProblem, so the fallback also decides the
-     * category that getParent reports.
+     * category that getParent reports. Callers that know the category should use the overload
+     * taking a FeedbackCategoryType, which keeps the fallback inside that category.
      */
     public static FeedbackType valueOfValue(String v) {
         for (FeedbackType item : values()) {
@@ -71,6 +78,46 @@
                 return item;
         }
         return ErrorSources;
+    }
+
+    /**
+     * Matches keys only among the reasons of the given category and falls back to that category's
+     * default, so an unknown key or a key of another category keeps the given category. A null
+     * category behaves like valueOfValue(String). A category without reasons yields ErrorSources.
+     */
+    public static FeedbackType valueOfValue(String v, FeedbackCategoryType parent) {
+        if (parent == null)
+            return valueOfValue(v);
+        for (FeedbackType item : values()) {
+            if (item.parent == parent && StringUtils.equalsStringNullSafe(item.value, v))
+                return item;
+        }
+        return defaultOf(parent);
+    }
+
+    /**
+     * Returns the first reason declared under the given category, or ErrorSources when the
+     * category is null or has no reasons.
+     */
+    public static FeedbackType defaultOf(FeedbackCategoryType parent) {
+        for (FeedbackType item : values()) {
+            if (parent != null && item.parent == parent)
+                return item;
+        }
+        return ErrorSources;
+    }
+
+    /**
+     * Returns the reasons of the given category in declaration order as an unmodifiable list,
+     * empty when the category is null or has no reasons.
+     */
+    public static List<FeedbackType> childrenOf(FeedbackCategoryType parent) {
+        List<FeedbackType> children = new ArrayList<>();
+        for (FeedbackType item : values()) {
+            if (parent != null && item.parent == parent)
+                children.add(item);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public String getDescription() {
